ListMessageDialog ignores every text, color and message change made once its popup content has been built. The setters still accept the values, but the title, buttons and message list on screen stay as they were, so a screen whose data arrives or changes while the popup is open has to dismiss it and show a new one. Changes to the title, messages, button labels and their colors should show up in an open popup, including parts that become empty or stop being empty. Dialogs configured entirely before showing must look and behave as they do now.

The cause is how onCreate uses the fields. It looks up the views, reads title, cancelText, confirmText, messages and the colors once, and writes them into the views. The setters only assign fields and return this. Nothing connects a later assignment to a view, and the header comment says as much: values set after the content is built do not reach the views.

setMessages is worse than merely ineffective. It clears and refills the internal messages list, and that same list is passed to ListMessageAdapter. The adapter base class probably keeps the reference, so after the popup is built the data changes under the RecyclerView without any notification. RecyclerView does not tolerate that well: rows already bound keep the old text, and a later layout pass can meet an item count it was not told about.

I want one piece of code per part of the popup that brings the views in line with the fields, used both by onCreate and by the setters. So I split the body of onCreate into renderTitle, renderButtons and renderMessages. Each setter for a text, a color or the messages stores its value as before and then calls the matching function. Having the first build and later updates share the same path means they cannot drift apart.

Before the content exists there is nothing to render, because findViewById has no title or button to return. A private flag, isContentBuilt, starts as false and is set in onCreate just before the three render calls. Each render function returns immediately while it is false. A chain of setters run before showing therefore still only fills fields, and the popup picks them all up when it is built.

The alternative would be a single public refresh method that callers invoke after changing values. That keeps the setters trivial, but it leaves the trap in place: a caller who forgets the extra call gets the same silent nothing as today. Keeping the views in fields is another option, but it needs several nullable or late-initialized properties. Looking the views up inside the render functions is cheap for a popup this small and leaves only one flag to reason about.

The vertical divider needs real care. The present code only ever sets view_line_v to GONE, when either label is empty, and never to VISIBLE. That is enough for a single pass over a freshly inflated layout, where the divider is probably visible by default. With repeated passes it would stay hidden for good after one button had been hidden once. The new code assigns it in both directions: VISIBLE when both buttons show, GONE otherwise. The horizontal divider already works both ways and keeps its rule of being visible while at least one button is.

Since both dividers depend on both buttons, the buttons are rendered together even when only one label changes. The two button blocks are the same apart from id, label, color and click handler, so a small renderButton function handles either one and reports whether the button is visible. The divider conditions then read directly from those two results. A null label and an empty label both still hide the button, and a visible button still gets its text, color and click listener.

Take a popup open with the labels "取消" and "确认" when a caller runs setCancelText(null). Under the present lines cancelText becomes null and the left button stays on screen with its old text. Under the new lines renderButtons sets the left button and view_line_v to GONE, while view_line_h stays VISIBLE because the confirm button is still there. If the caller later runs setCancelText("取消"), the left button and view_line_v both come back.

The list has a different risk. RecyclerViewUtils.divider and RecyclerViewUtils.spacing probably add item decorations, and calling them on every update would probably stack extra space with each change. So that setup moves into attachMessageList, which runs only while no adapter has been created. The adapter is kept in a messageAdapter field, and later updates give it the current color and call notifyDataSetChanged. Since the whole list is replaced at once and every row shows its own number, a full rebind is the honest notification here; working out row differences would add code for little gain.

I keep that setup lazy rather than always doing it in onCreate. A popup built with no messages hides the list today without configuring it, and it still does. If messages arrive later, the list becomes VISIBLE and is configured at that point. When an existing list is emptied, the adapter is notified before the view goes to GONE, so the RecyclerView never holds a stale count while hidden.

As a second example, suppose the popup is built with the messages "a" and "b" and then receives setMessages(listOf("c")). At present the internal list drops to one item while the RecyclerView is told nothing, so rows for "a" and "b" can remain on screen. With the new lines the adapter is notified and the next layout shows a single row, "c", numbered 1. Starting from an empty list and then setting "c" does nothing visible today, because the view is GONE and has no adapter; afterwards it shows that same single row.

One consequence for callers is threading. A setter called after the content is built now touches views, so it has to run on the main thread, whereas today it only writes a field. Before that point nothing changes. I state this in the header comment, since it follows from the feature itself. One place constructs the dialog with ListMessageDialog(this) in an activity; the constructor and the setter signatures stay as they are, so that call still compiles.

The adapter's own setTextColor stays a plain assignment, and the dialog sends the notification. ListMessageAdapter is a public class, and a setter that also notified could surprise code calling it during a layout pass. Only its comment needs correcting, because the dialog now passes the color again after attaching it. The popup's height should follow its content when rows or buttons appear or disappear, but how the popup library sizes its container still has to be checked on a device.

Tests should pin down the transitions more than the first build. They should hide and restore each button and check both dividers, replace messages with a shorter and a longer list, go from no messages to some and back, and change each color while open. One more case should update the messages several times and confirm that the RecyclerView's item decoration count does not grow. A last case should configure everything before showing and check that the result matches a popup built the way it is today.

@@ -1,8 +1,10 @@
 /*
  * Shows a centered popup with an optional title, a numbered list of messages and up to two
- * buttons, cancel on the left and confirm on the right. Callers chain the setters, which only
- * store values in fields. onCreate reads those fields once, when the popup content is built, so
- * values set after that point do not reach the views. A tap on either button dismisses the popup
+ * buttons, cancel on the left and confirm on the right. Callers chain the setters, which store
+ * values in fields. onCreate renders those fields when the popup content is built. After that
+ * point the setters for texts, colors and messages also render the part they belong to, so an open
+ * popup follows them, and they must then be called on the main thread. A tap on either button
+ * dismisses the popup
  * and then calls the matching listener with the tapped view. Messages are copied into an internal
  * list and handed to ListMessageAdapter, which puts each one's one-based number in front of it.
  */
@@ -43,6 +45,15 @@
      * given context, while the other colors come from app color resources.
      */
     private var confirmTextColor: Int = ThemeUtils.getAttrColor(context, android.R.attr.colorPrimary)
+    /**
+     * False until onCreate runs. The views cannot be looked up before that, so the render
+     * functions do nothing while it is false.
+     */
+    private var isContentBuilt = false
+    /**
+     * Created together with the list setup, the first time there are messages to show.
+     */
+    private var messageAdapter: ListMessageAdapter? = null
 
     init {
         // The PopupInfo is built here so the setDismiss setters below have an object to change.
@@ -86,22 +97,26 @@
 
     fun setCancelTextColor(@ColorInt color: Int): ListMessageDialog {
         cancelTextColor = color
+        renderButtons()
         return this
     }
 
     fun setCancelText(cancelText: CharSequence?): ListMessageDialog {
         this.cancelText = cancelText
+        renderButtons()
         return this
     }
 
     fun setMessages(message: List<CharSequence>): ListMessageDialog {
         messages.clear()
         messages.addAll(message)
+        renderMessages()
         return this
     }
 
     fun setMessageColor(@ColorInt messageColor: Int): ListMessageDialog {
         this.messageColor = messageColor
+        renderMessages()
         return this
     }
 
@@ -112,31 +127,39 @@
 
     fun setConfirmTextColor(@ColorInt color: Int): ListMessageDialog {
         confirmTextColor = color
+        renderButtons()
         return this
     }
 
     fun setConfirmText(confirmText: CharSequence?): ListMessageDialog {
         this.confirmText = confirmText
+        renderButtons()
         return this
     }
 
     fun setTitle(title: CharSequence?): ListMessageDialog {
         this.title = title
+        renderTitle()
         return this
     }
 
     fun setTitleColor(@ColorInt color: Int): ListMessageDialog {
         titleColor = color
+        renderTitle()
         return this
     }
 
     override fun onCreate() {
         super.onCreate()
+        isContentBuilt = true
+        renderTitle()
+        renderButtons()
+        renderMessages()
+    }
+
+    private fun renderTitle() {
+        if (!isContentBuilt) return
         val txt_title = findViewById<TextView>(R.id.txt_title)
-        val txt_left = findViewById<TextView>(R.id.btn_txt_left)
-        val txt_right = findViewById<TextView>(R.id.btn_txt_right)
-        val view_line_v = findViewById<View>(R.id.view_line_v)
-        val view_line_h = findViewById<View>(R.id.view_line_h)
         // A null or empty title hides the title view entirely instead of leaving an empty line.
         if (title == null || title!!.isEmpty()) {
             txt_title.visibility = GONE
@@ -145,51 +168,83 @@
             txt_title.text = title
             txt_title.setTextColor(titleColor)
         }
-        // Hiding either button also hides the vertical divider, since it only separates two
-        // visible buttons.
-        if (cancelText == null || cancelText!!.isEmpty()) {
-            txt_left.visibility = GONE
-            view_line_v.visibility = GONE
-        } else {
-            txt_left.visibility = VISIBLE
-            txt_left.text = cancelText
-            txt_left.setTextColor(cancelTextColor)
-            txt_left.setOnClickListener { v -> onCancelClick(v) }
-        }
-        if (confirmText == null || confirmText!!.isEmpty()) {
-            txt_right.visibility = GONE
-            view_line_v.visibility = GONE
-        } else {
-            txt_right.visibility = VISIBLE
-            txt_right.text = confirmText
-            txt_right.setTextColor(confirmTextColor)
-            txt_right.setOnClickListener { v -> onConfirmClick(v) }
-        }
+    }
+
+    /**
+     * Both dividers depend on both buttons, so the two buttons are always rendered together.
+     */
+    private fun renderButtons() {
+        if (!isContentBuilt) return
+        val hasCancel =
+            renderButton(R.id.btn_txt_left, cancelText, cancelTextColor, this::onCancelClick)
+        val hasConfirm =
+            renderButton(R.id.btn_txt_right, confirmText, confirmTextColor, this::onConfirmClick)
+        // The vertical divider only separates two visible buttons. It is set in both directions,
+        // because a hidden button can come back while the popup is open.
+        findViewById<View>(R.id.view_line_v).visibility =
+            if (hasCancel && hasConfirm) VISIBLE else GONE
         // The horizontal divider above the buttons stays only while at least one button is
         // visible. With both labels empty, the dialog ends with the message list.
-        if (txt_left.visibility == GONE && txt_right.visibility == GONE) {
-            view_line_h.visibility = GONE
-        } else {
-            view_line_h.visibility = VISIBLE
-        }
+        findViewById<View>(R.id.view_line_h).visibility =
+            if (hasCancel || hasConfirm) VISIBLE else GONE
+    }
+
+    /**
+     * Returns whether the button is visible, which it is unless its label is null or empty.
+     */
+    private fun renderButton(
+        buttonId: Int,
+        label: CharSequence?,
+        @ColorInt color: Int,
+        onClick: (View) -> Unit
+    ): Boolean {
+        val button = findViewById<TextView>(buttonId)
+        if (label.isNullOrEmpty()) {
+            button.visibility = GONE
+            return false
+        }
+        button.visibility = VISIBLE
+        button.text = label
+        button.setTextColor(color)
+        button.setOnClickListener { v -> onClick(v) }
+        return true
+    }
+
+    private fun renderMessages() {
+        if (!isContentBuilt) return
         val recyclerView = findViewById<RecyclerView>(R.id.recyclerView)
-        // With no messages the list is hidden. Otherwise it gets a vertical linear layout, a
-        // transparent divider and a spacing of 10, and the adapter is attached inside the divider
-        // configuration block.
+        // The adapter works on the messages list itself, so it is notified even when the list has
+        // just become empty and is about to be hidden.
+        messageAdapter?.let {
+            it.setTextColor(messageColor)
+            it.notifyDataSetChanged()
+        }
         if (messages.isEmpty()) {
             recyclerView.visibility = GONE
         } else {
             recyclerView.visibility = VISIBLE
-            RecyclerViewUtils.linear(recyclerView)
-            RecyclerViewUtils.divider(recyclerView) {
-                setDivider(10, true)
-                setColor(Color.TRANSPARENT)
-                val messageAdapter = ListMessageAdapter(messages)
-                messageAdapter.setTextColor(messageColor)
-                recyclerView.adapter = messageAdapter
+            if (messageAdapter == null) {
+                attachMessageList(recyclerView)
             }
-            RecyclerViewUtils.spacing(recyclerView, 10)
-        }
+        }
+    }
+
+    /**
+     * Gives the list a vertical linear layout, a transparent divider and a spacing of 10, and
+     * attaches the adapter inside the divider configuration block. This runs only once per popup,
+     * so that updates do not add the divider and the spacing again.
+     */
+    private fun attachMessageList(recyclerView: RecyclerView) {
+        RecyclerViewUtils.linear(recyclerView)
+        RecyclerViewUtils.divider(recyclerView) {
+            setDivider(10, true)
+            setColor(Color.TRANSPARENT)
+            val newAdapter = ListMessageAdapter(messages)
+            newAdapter.setTextColor(messageColor)
+            recyclerView.adapter = newAdapter
+            messageAdapter = newAdapter
+        }
+        RecyclerViewUtils.spacing(recyclerView, 10)
     }
 
     override fun getImplLayoutId(): Int {
@@ -200,7 +255,8 @@
         BaseQuickAdapter<CharSequence, BaseViewHolder>(R.layout.item_ol_text_layout, messages) {
         /**
          * Defaults to the same explain color as the dialog, which overrides it with messageColor
-         * before attaching the adapter.
+         * before attaching the adapter and again on each later update. Setting it does not rebind
+         * the rows, so the dialog notifies the adapter itself.
          */
         private var textColor: Int = AppUtils.getColor(R.color.font_color_explain)
         fun setTextColor(textColor: Int) {
